The org.json branch of the contact parser handles every field with the same long condition. It checks that the key exists and that its string is not empty, then reads the string again to store it. Each field names its key three times, so one mistyped copy would quietly drop or misread a field. The two defaulted fields, userType and contacts_state, also spell their fallback out in full if/else blocks. This parser should read each field once, name each key once, and keep exactly the same results, defaults and exceptions as today.

parseContactJson turns the "oaUserInfo" object from parseContactResult into a Contacts_Model. For roughly two dozen keys it uses one pattern. The condition is `jsonObj.has(key) && StringUtils.isNotEmpty(jsonObj.getString(key))`, and the body calls the setter with `jsonObj.getString(key)` a second time. The key is written three times per field: once in has, once in the condition's getString, and once in the body's getString. With names like "postionName", "archiveId_key" and "customerId_key", a slip in only one of the three copies would not stop the build. It would just make the field silently wrong or silently missing. The whole method is also a wall of near-identical text, so its few deliberate differences are hard to spot. Those differences are the formatText call on departmentName, the session-id strip on jid, and the "1" fallback for userType and contacts_state.

The cause is that no helper exists for the rule "present and non-empty, or nothing", so every field spells the rule out again. I want that rule in one place. Each field should then say only which key it reads and which setter receives the value.

I plan a private helper, nonEmptyString(JSONObject, String). It returns null when has() is false. Otherwise it calls getString once and returns the value if StringUtils.isNotEmpty accepts it, or null if not. A second overload takes a fallback string, and the two-argument form delegates to it with null. The defaulted fields then collapse to one line each, such as `model.setUserType(nonEmptyString(jsonObj, "userType", "1"))`. That line always calls the setter, either with the real value or with "1", which is exactly what the current if/else does.

For the ordinary fields I declare one `String value;` local after the model is created and write each field as `if ((value = nonEmptyString(jsonObj, "realName")) != null) { model.setRealName(value); }`. Assignment inside a condition is an established Java idiom, and it keeps the method's three-line shape per field while the key appears only once. I considered a separate local per field. That would need a unique name for each of the fields and an extra line apiece, which helps nobody. I also considered calling the setter unconditionally with a possibly-null value. I reject that because I cannot be sure every Contacts_Model field starts out null. An absent key must keep leaving the model default untouched, as it does today, so the null check has to stay.

A larger idea is to merge parseContact and parseContactJson, since they fill the same fields in the same order. I leave that alone. parseContact works on a Gson tree, copies empty strings as they are except for headIcon, does not read userType, and leaves contacts_state unset when the key is missing. A JSON null value also behaves differently under the two libraries. Merging them would mean building a value-source abstraction and carefully reconciling those differences. That is a separate and riskier job, and this task asks only to clean up the org.json branch without changing results. parseContact is therefore untouched.

The helper must be exactly equivalent, so I check getString's behaviour. Today it is called only after has() returns true, both in the condition and in the body. The helper keeps that order: has() first, getString only afterwards. The value tested by isNotEmpty is the same string that gets stored. Today the second getString returns the same value as the first, because nothing changes the object in between, so reading once changes nothing observable. If getString ever throws a JSONException for some value type, it throws on the same key at the same point in field order as before. That exception leaves parseContactJson just as it does now, and parseContactResult still catches it and returns null.

The three special cases keep their special handling around the shared helper. jid still goes through `value.replace(loginConfig.getSessionId(), "")`, and its comment about matching parseContact stays true. departmentName still passes through StringUtils.formatText, now applied to value, and the comment saying only departmentName is formatted stays correct. userType and contacts_state keep their Chinese default comments next to the new single lines. The comment above them, which says they are never left unset and fall back to "1", is still accurate.

The opening comment of parseContactJson currently says has() is checked first so getString never throws for a missing key. That is still true, but the check now lives inside nonEmptyString. I reword the comment to say so, and to say that each key is named once per field. The helpers get their own short javadoc stating the null-or-fallback contract, so the next reader does not have to work it out from the body.

A first example: oaUserInfo is {"realName":"","jid":"u1s1","userType":"2"} and the session id is "s1". At present realName fails isNotEmpty and stays unset. jid becomes "u1". userType is "2". contacts_state is absent, so it becomes "1". With the helper, nonEmptyString returns null for realName, so the setter is skipped. It returns "u1s1" for jid, which the replace turns into "u1". The fallback overload returns "2" for userType, and "1" for contacts_state because the key is missing. The model comes out the same.

A second example: {"departmentName":"Sales","email":"a@b","contacts_state":""}. Today departmentName is stored as formatText("Sales"), email as "a@b", and contacts_state as "1" because the empty string fails isNotEmpty and the else branch runs. Under the new lines the helper gives "Sales" and the setter receives formatText("Sales"), email is stored as "a@b", and for contacts_state the overload sees an empty value and returns the fallback "1". The results again match.

Edge cases: a key that is present with an empty value and a key that is missing both give null, or the fallback, exactly as the combined condition did before. A value that is only whitespace goes to StringUtils.isNotEmpty just as before, so whatever that method decides still decides. The helper adds no new trimming or null handling of its own. Field order is unchanged, so if one field throws, the same earlier fields have been set.

Callers are unaffected. AddFriendsManager calls parseContactResult and receives the same model or the same exception. ContactSync uses parseAddUserList, which goes through parseContact and is untouched. parseContactJson keeps its public signature and its `throws JSONException`. The new helpers are private, so nothing outside the class can depend on them.

A test should feed parseContactResult JSON with ret 0 and an oaUserInfo that mixes absent keys, empty strings and real values. It should assert that empty and absent fields are left unset, that userType and contacts_state default to "1" when absent or empty and keep real values otherwise, that departmentName is run through formatText, and that jid has the session id removed. A second case with ret 1 should still throw with the server's msg text, and malformed JSON should still give null.

@@ -279,101 +279,115 @@
      * @return Contacts_Model
      */
     public Contacts_Model parseContactJson(JSONObject jsonObj) throws JSONException {
-        // Each field is set only when the key exists and its string passes StringUtils.isNotEmpty.
-        // has() is checked first, so getString never throws here for a missing key.
+        // Each field is set only when nonEmptyString finds the key with a string that passes
+        // StringUtils.isNotEmpty. It checks has() first, so getString never throws here for a
+        // missing key, and each key is named only once per field.
         Contacts_Model model = new Contacts_Model();
-        if (jsonObj.has("realName") && StringUtils.isNotEmpty(jsonObj.getString("realName"))) {
-            model.setRealName(jsonObj.getString("realName"));
-        }
-        if (jsonObj.has("jid") && StringUtils.isNotEmpty(jsonObj.getString("jid"))) {
+        String value;
+        if ((value = nonEmptyString(jsonObj, "realName")) != null) {
+            model.setRealName(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "jid")) != null) {
             // Applies the same session-id stripping as parseContact, so both parsers store jids in
             // the same form.
-            model.setJid(jsonObj.getString("jid").replace(loginConfig.getSessionId(), ""));
-        }
-        if (jsonObj.has("headIcon") && StringUtils.isNotEmpty(jsonObj.getString("headIcon"))) {
-            model.setHeadIcon(jsonObj.getString("headIcon"));
-        }
-        
-        if (jsonObj.has("mainUrl") && StringUtils.isNotEmpty(jsonObj.getString("mainUrl"))) {
-            model.setMainUrl(jsonObj.getString("mainUrl"));
-        }
-        if (jsonObj.has("enterpriseName") && StringUtils.isNotEmpty(jsonObj.getString("enterpriseName"))) {
-            model.setEnterpriseName(jsonObj.getString("enterpriseName"));
-        }
-        if (jsonObj.has("departmentName") && StringUtils.isNotEmpty(jsonObj.getString("departmentName"))) {
+            model.setJid(value.replace(loginConfig.getSessionId(), ""));
+        }
+        if ((value = nonEmptyString(jsonObj, "headIcon")) != null) {
+            model.setHeadIcon(value);
+        }
+        
+        if ((value = nonEmptyString(jsonObj, "mainUrl")) != null) {
+            model.setMainUrl(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "enterpriseName")) != null) {
+            model.setEnterpriseName(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "departmentName")) != null) {
             // Only departmentName is passed through StringUtils.formatText before it is stored.
-            model.setDepartmentName(StringUtils.formatText(jsonObj.getString("departmentName")));
-        }
-        if (jsonObj.has("postionName") && StringUtils.isNotEmpty(jsonObj.getString("postionName"))) {
-            model.setPostionName(jsonObj.getString("postionName"));
-        }
-        if (jsonObj.has("email") && StringUtils.isNotEmpty(jsonObj.getString("email"))) {
-            model.setEmail(jsonObj.getString("email"));
-        }
-        if (jsonObj.has("mobilePhone") && StringUtils.isNotEmpty(jsonObj.getString("mobilePhone"))) {
-            model.setMobilePhone(jsonObj.getString("mobilePhone"));
+            model.setDepartmentName(StringUtils.formatText(value));
+        }
+        if ((value = nonEmptyString(jsonObj, "postionName")) != null) {
+            model.setPostionName(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "email")) != null) {
+            model.setEmail(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "mobilePhone")) != null) {
+            model.setMobilePhone(value);
         }
         // userType and contacts_state are never left unset here: an absent or empty value falls
         // back to "1". parseContact does not read userType at all and leaves contacts_state unset
         // when the key is absent.
-        if (jsonObj.has("userType") && StringUtils.isNotEmpty(jsonObj.getString("userType"))) {
-            model.setUserType(jsonObj.getString("userType"));
-        } else {
-            model.setUserType("1");// 默认为１
-        }
-        
-        if (jsonObj.has("contacts_state") && StringUtils.isNotEmpty(jsonObj.getString("contacts_state"))) {
-            model.setcontacts_state(jsonObj.getString("contacts_state"));
-        } else {
-            model.setcontacts_state("1");// 默认为１
-        }
-        if (jsonObj.has("fullSpell") && StringUtils.isNotEmpty(jsonObj.getString("fullSpell"))) {
-            model.setFullSpell(jsonObj.getString("fullSpell"));
-        }
-        if (jsonObj.has("loginName") && StringUtils.isNotEmpty(jsonObj.getString("loginName"))) {
-            model.setLoginName(jsonObj.getString("loginName"));
-        }
-        if (jsonObj.has("isEnable") && StringUtils.isNotEmpty(jsonObj.getString("isEnable"))) {
-            model.setIsEnable(jsonObj.getString("isEnable"));
-        }
-        if (jsonObj.has("isJoined") && StringUtils.isNotEmpty(jsonObj.getString("isJoined"))) {
-            model.setIsJoined(jsonObj.getString("isJoined"));
-        }
-        if (jsonObj.has("customerName") && StringUtils.isNotEmpty(jsonObj.getString("customerName"))) {
-            model.setCustomerName(jsonObj.getString("customerName"));
-        }
-        if (jsonObj.has("areaName") && StringUtils.isNotEmpty(jsonObj.getString("areaName"))) {
-            model.setAreaName(jsonObj.getString("areaName"));
-        }
-        if (jsonObj.has("archiveId") && StringUtils.isNotEmpty(jsonObj.getString("archiveId"))) {
-            model.setArchiveId(jsonObj.getString("archiveId"));
-        }
-        if (jsonObj.has("archiveId_key") && StringUtils.isNotEmpty(jsonObj.getString("archiveId_key"))) {
-            model.setcontacts_archiveId_key(jsonObj.getString("archiveId_key"));
-        }
-        if (jsonObj.has("customerId") && StringUtils.isNotEmpty(jsonObj.getString("customerId"))) {
-            model.setCustomerId(jsonObj.getString("customerId"));
-        }
-        if (jsonObj.has("customerId_key") && StringUtils.isNotEmpty(jsonObj.getString("customerId_key"))) {
-            model.setCustomerId_key(jsonObj.getString("customerId_key"));
-        }
-        if (jsonObj.has("remarkName") && StringUtils.isNotEmpty(jsonObj.getString("remarkName"))) {
-            model.setRemarkName(jsonObj.getString("remarkName"));
-        }
-        if (jsonObj.has("sex") && StringUtils.isNotEmpty(jsonObj.getString("sex"))) {
-            model.setSex(jsonObj.getString("sex"));
-        }
-        if (jsonObj.has("areaId") && StringUtils.isNotEmpty(jsonObj.getString("areaId"))) {
-            model.setAreaId(jsonObj.getString("areaId"));
-        }
-        if (jsonObj.has("isPublic") && StringUtils.isNotEmpty(jsonObj.getString("isPublic"))) {
-            model.setIsPublic(jsonObj.getString("isPublic"));
-        }
-        if (jsonObj.has("nickName") && StringUtils.isNotEmpty(jsonObj.getString("nickName"))) {
-            model.setNickName(jsonObj.getString("nickName"));
+        model.setUserType(nonEmptyString(jsonObj, "userType", "1"));// 默认为１
+        
+        model.setcontacts_state(nonEmptyString(jsonObj, "contacts_state", "1"));// 默认为１
+        if ((value = nonEmptyString(jsonObj, "fullSpell")) != null) {
+            model.setFullSpell(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "loginName")) != null) {
+            model.setLoginName(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "isEnable")) != null) {
+            model.setIsEnable(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "isJoined")) != null) {
+            model.setIsJoined(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "customerName")) != null) {
+            model.setCustomerName(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "areaName")) != null) {
+            model.setAreaName(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "archiveId")) != null) {
+            model.setArchiveId(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "archiveId_key")) != null) {
+            model.setcontacts_archiveId_key(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "customerId")) != null) {
+            model.setCustomerId(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "customerId_key")) != null) {
+            model.setCustomerId_key(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "remarkName")) != null) {
+            model.setRemarkName(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "sex")) != null) {
+            model.setSex(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "areaId")) != null) {
+            model.setAreaId(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "isPublic")) != null) {
+            model.setIsPublic(value);
+        }
+        if ((value = nonEmptyString(jsonObj, "nickName")) != null) {
+            model.setNickName(value);
         }
         
         return model;
+    }
+    
+    /**
+     * Returns the string value of key when the key exists and StringUtils.isNotEmpty accepts it,
+     * otherwise null. getString is reached only after has() succeeds.
+     */
+    private String nonEmptyString(JSONObject jsonObj, String key) throws JSONException {
+        return nonEmptyString(jsonObj, key, null);
+    }
+    
+    /**
+     * Like nonEmptyString(JSONObject, String), but returns fallback instead of null when the key is
+     * absent or its value is empty.
+     */
+    private String nonEmptyString(JSONObject jsonObj, String key, String fallback) throws JSONException {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        String value = jsonObj.getString(key);
+        return StringUtils.isNotEmpty(value) ? value : fallback;
     }
     
     /**
